Removing a jump pad from the server console only works by name. The console cannot look at a pressure plate, so an operator who knows where a pad sits but not what it is called has no way to remove it. A player also cannot remove a pad they are not standing near. The command should also accept a world name followed by block X, Y and Z coordinates, from players and the console alike. Tab completion should guide that form with the coordinates of pads stored in that world. Removal by name and by looking must keep working as today.

The command has three ways to remove a pad today. A player can give a name, and a player can look at a pressure plate within five blocks. The console can only give a name. When the console runs it without arguments, it gets "Console usage: /removejumppad <name>" and the comment says a name is required because the console cannot target a block. Each pad entry already stores the location that the looking path matches on: a World string and integer X, Y and Z under the pad's key. So the data needed to find a pad by location is in the file. Only the looking path can reach it, and only for a player who is physically there.

The fix I want is a coordinate form, /removejumppad <world> <x> <y> <z>, that both senders can use. It runs the same lookup the looking path does, with the world name and coordinates taken from the arguments instead of from getTargetBlockExact. This keeps one definition of "the pad at a location": exact world name equality and equal integers from getInt, with missing coordinate keys reading as 0 and the first match in key order winning. That matching now sits inline in the looking branch. I am moving it into a private helper, findJumpPadAt, that takes the section, the world name and the three ints and returns the key or null. The looking branch and the two new coordinate branches all call it, so they cannot drift apart.

The removal itself is written out three times. The player name path calls jumpPadsSection.set, the looking path calls jumpPadsSection.set, and the console calls config.set("JumpPads." + name, null). Each is followed by saveSettings("JumpPads") and the guarded reloadJumpPads call. A fourth and fifth copy for the coordinate form would be too many, so I am folding them into one helper, removeJumpPad(config, name). It clears "JumpPads." + name on the FileConfiguration, saves, and then reloads if the listener instance exists. For an existing key, setting it to null on the root with the dotted path is the same as setting it to null on the section, because the section is the child of that same root. The save-then-reload order and the reason for the reload, that the listener would otherwise keep launching players from a deleted pad, move into the helper's comment so they are not lost.

The harder question is how to tell the coordinate form from the name form. Today the name path runs whenever there is at least one argument and ignores everything after args[0]. I am treating input as coordinates only when there are exactly four arguments and the last three all parse with Integer.parseInt. A helper, parseCoordinates, returns the three ints or null. Everything else falls through to the existing name branch unchanged: one argument, two or three arguments, five or more, or four where any coordinate is not a whole number. I considered a literal keyword such as "at" in front of the coordinates. That would collide with a pad named "at", and it adds a word users have to remember. The shape of four arguments with three integers is what an operator would type anyway.

There is one visible change for callers. Today /removejumppad world 1 2 3 removes a pad named "world", if one exists, and ignores the numbers. After the change it looks for a pad at block 1, 2, 3 in a world called "world" instead. I think that is acceptable. Nobody has a reason to add three integers to a name removal, and the plain one-argument form still removes "world" by name. When the coordinate form finds nothing, I report that no pad is at that location and do not fall back to the name. Falling back would make a single command delete one of two different pads depending on what happens to be stored.

In the player path, the coordinate branch goes after the existing "No jump pads are configured." check, so an empty or missing section still gets that message first. It goes before the name branch, which becomes an else-if. On success it sends the same "&aJump pad '<key>' has been removed." message the other paths use, with the key that was found. On failure it sends "&cNo jump pad found at <world> <x> <y> <z>." The location is rebuilt from the parsed ints by a small formatLocation helper, so "+5" prints as 5 and the message shows what was actually searched. The permission check at the top still applies, because the new branch sits below it.

In the console path, the usage message for no arguments gains a second line for the coordinate form. The coordinate branch has to cope with a missing JumpPads section itself, because the console path never guards on the section the way the player path does. It relies on config.contains with the full path, which is simply false when the section is absent. I get the section, treat null as "no match", and report the same not-found message without chat colours, matching the console's plain style. The name branch below is unchanged apart from calling the shared removal helper, so an unknown name or a missing section still produces "Jump pad '<name>' does not exist."

The player's no-argument usage text gets a second line for the coordinate form next to "&cUsage: /removejumppad [name]". The comment above it stays accurate: that branch is still reached only when no block is targeted or the block is not a listed plate. That can only happen with zero arguments, since any argument count of one or more now goes to the name or coordinate branch.

Tab completion currently only handles the first argument and returns an empty list otherwise. For positions two to four, I want to suggest the stored X, then Y, then Z of pads whose World equals args[0]. Each suggestion is filtered so the coordinates typed earlier must equal the pad's stored values, compared as the string form of getInt. The current position is prefix-matched against what is typed. Duplicates are dropped because several pads often share an X or Y. This works for the console too, since it only reads the file. The first position keeps offering pad names only, as today. The final Collections.sort applies to the numbers as strings, which still gives a stable order. The comment about only the first argument being completed becomes false and needs rewording.

Here is a worked example. Suppose the file has a pad "spawn" with World "world", X 10, Y 64 and Z -3, and no pad named "world". From the console, /removejumppad world 10 64 -3 currently checks config.contains("JumpPads.world"), which is false, so it prints "Jump pad 'world' does not exist." With the new lines, parseCoordinates returns 10, 64 and -3, and findJumpPadAt returns "spawn". The entry is cleared, saved and reloaded, and the console prints "Jump pad 'spawn' has been removed."

A second example is a player typing /removejumppad world 10 abc -3. "abc" does not parse, so parseCoordinates returns null and the name branch runs with "world". That gives "&cJump pad 'world' does not exist.", which is exactly what happens today. A player typing /removejumppad world 10 65 -3 gets "&cNo jump pad found at world 10 65 -3." and nothing is removed.

Some edge cases remain. Integers outside the int range fail to parse and fall back to the name form, which is harmless. World names are compared exactly, the same way the looking path does, so "World" does not match "world". A pad entry with no X key matches coordinate 0, as in the existing loop. That behaviour now lives in findJumpPadAt's comment.

Tests should pin down several things. Four arguments with integer coordinates remove the first matching pad for both senders and leave the others alone. Four arguments with a non-integer coordinate fall back to name removal. A coordinate miss removes nothing and names the location. The console with coordinates and no JumpPads section reports not found and does not throw. Name removal and looking removal still save and then reload. Tab completion at position three only offers Y values of pads whose stored X equals the second argument in the named world.

@@ -1,9 +1,10 @@
 /*
- * Handles the removejumppad command. A player with permission removes a pad by name or by looking
- * at its pressure plate, while a console sender must give a name. Both paths delete the entry from
- * the jump pad file, save the file, and ask the JumpPadListener instance to reload, so the
- * in-memory pads match the file. Tab completion offers configured pad names for the first
- * argument.
+ * Handles the removejumppad command. A player with permission removes a pad by name, by world and
+ * block coordinates, or by looking at its pressure plate, while a console sender must give a name
+ * or a world and block coordinates. Every path deletes the entry from the jump pad file, saves the
+ * file, and asks the JumpPadListener instance to reload, so the in-memory pads match the file. Tab
+ * completion offers configured pad names for the first argument and the stored coordinates of pads
+ * in the named world for the next three.
  */
 package org.Valredex.jumppadsAddon;
 
@@ -60,25 +61,27 @@
             return;
         }
         
-        if (args.length >= 1) {
+        int[] coordinates = parseCoordinates(args);
+        
+        if (coordinates != null) {
+            // Remove by world name and block coordinates
+            String foundJumpPad = findJumpPadAt(jumpPadsSection, args[0], coordinates[0], coordinates[1], coordinates[2]);
+            
+            if (foundJumpPad != null) {
+                removeJumpPad(config, foundJumpPad);
+                player.sendMessage(MSG.chatColors("&aJump pad '" + foundJumpPad + "' has been removed."));
+            } else {
+                player.sendMessage(MSG.chatColors("&cNo jump pad found at " + formatLocation(args[0], coordinates) + "."));
+            }
+        } else if (args.length >= 1) {
             // Remove by name
             String jumpPadName = args[0];
             
             // The name is looked up relative to the JumpPads section, so it must match the stored
             // key exactly.
             if (jumpPadsSection.contains(jumpPadName)) {
-                // Remove the jump pad from config
-                jumpPadsSection.set(jumpPadName, null);
-                
-                // Save the config
-                SettingsManager.getInstance().saveSettings("JumpPads");
-                
-                // Reload jump pads in listener
-                if (JumpPadListener.getInstance() != null) {
-                    // Without this reload, the listener would keep launching players from the
-                    // deleted pad until its next load.
-                    JumpPadListener.getInstance().reloadJumpPads();
-                }
+                // Remove the jump pad from config, save it and reload the listener
+                removeJumpPad(config, jumpPadName);
                 
                 player.sendMessage(MSG.chatColors("&aJump pad '" + jumpPadName + "' has been removed."));
             } else {
@@ -95,34 +98,12 @@
                 int y = targetBlock.getY();
                 int z = targetBlock.getZ();
                 
-                String foundJumpPad = null;
-                
                 // Search for matching location in config
-                for (String jumpPadName : jumpPadsSection.getKeys(false)) {
-                    // Matches on the stored world name and integer block coordinates. Coordinate
-                    // keys that are missing read as 0, and the first matching entry in key order
-                    // wins.
-                    if (worldName.equals(jumpPadsSection.getString(jumpPadName + ".World")) &&
-                        jumpPadsSection.getInt(jumpPadName + ".X") == x &&
-                        jumpPadsSection.getInt(jumpPadName + ".Y") == y &&
-                        jumpPadsSection.getInt(jumpPadName + ".Z") == z) {
-                        
-                        foundJumpPad = jumpPadName;
-                        break;
-                    }
-                }
+                String foundJumpPad = findJumpPadAt(jumpPadsSection, worldName, x, y, z);
                 
                 if (foundJumpPad != null) {
-                    // Remove the jump pad
-                    jumpPadsSection.set(foundJumpPad, null);
-                    // Uses the same save-then-reload order as removal by name, so the file is
-                    // written before the listener rereads it.
-                    SettingsManager.getInstance().saveSettings("JumpPads");
-                    
-                    // Reload jump pads in listener
-                    if (JumpPadListener.getInstance() != null) {
-                        JumpPadListener.getInstance().reloadJumpPads();
-                    }
+                    // Uses the same removal as the name and coordinate forms
+                    removeJumpPad(config, foundJumpPad);
                     
                     player.sendMessage(MSG.chatColors("&aJump pad '" + foundJumpPad + "' has been removed."));
                 } else {
@@ -133,36 +114,108 @@
                 // not one of the listed plates.
                 player.sendMessage(MSG.chatColors("&cYou must be looking at a pressure plate jump pad or provide a jump pad name."));
                 player.sendMessage(MSG.chatColors("&cUsage: /removejumppad [name]"));
+                player.sendMessage(MSG.chatColors("&cUsage: /removejumppad <world> <x> <y> <z>"));
             }
         }
     }
 
     private void handleConsoleCommand(CommandSender sender, String[] args) {
-        // A console sender cannot target a block, so a name is required.
+        // A console sender cannot target a block, so a name or a world and block coordinates are
+        // required.
         if (args.length < 1) {
             sender.sendMessage("Console usage: /removejumppad <name>");
+            sender.sendMessage("Console usage: /removejumppad <world> <x> <y> <z>");
+            return;
+        }
+        
+        FileConfiguration config = SettingsManager.getInstance().getJumpPads();
+        int[] coordinates = parseCoordinates(args);
+        
+        if (coordinates != null) {
+            // A missing JumpPads section means there is nothing to match, so it reports the same
+            // way as an unused location.
+            ConfigurationSection jumpPadsSection = config.getConfigurationSection("JumpPads");
+            String foundJumpPad = jumpPadsSection == null ? null
+                    : findJumpPadAt(jumpPadsSection, args[0], coordinates[0], coordinates[1], coordinates[2]);
+            
+            if (foundJumpPad != null) {
+                removeJumpPad(config, foundJumpPad);
+                sender.sendMessage("Jump pad '" + foundJumpPad + "' has been removed.");
+            } else {
+                sender.sendMessage("No jump pad found at " + formatLocation(args[0], coordinates) + ".");
+            }
             return;
         }
         
         String jumpPadName = args[0];
-        FileConfiguration config = SettingsManager.getInstance().getJumpPads();
         
         // Uses the full path from the file root rather than the section. An unknown name or a
         // missing JumpPads section therefore just reports that the pad does not exist.
         if (config.contains("JumpPads." + jumpPadName)) {
-            // Remove the jump pad
-            config.set("JumpPads." + jumpPadName, null);
-            SettingsManager.getInstance().saveSettings("JumpPads");
-            
-            // Reload jump pads in listener
-            if (JumpPadListener.getInstance() != null) {
-                JumpPadListener.getInstance().reloadJumpPads();
-            }
+            // Remove the jump pad, save it and reload the listener
+            removeJumpPad(config, jumpPadName);
             
             sender.sendMessage("Jump pad '" + jumpPadName + "' has been removed.");
         } else {
             sender.sendMessage("Jump pad '" + jumpPadName + "' does not exist.");
         }
+    }
+    
+    /**
+     * Reads the last three of exactly four arguments as block coordinates. Returns null when the
+     * argument count differs or any of them is not a whole number, so the caller falls back to
+     * treating the first argument as a name.
+     */
+    private int[] parseCoordinates(String[] args) {
+        if (args.length != 4) {
+            return null;
+        }
+        
+        int[] coordinates = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                coordinates[i] = Integer.parseInt(args[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coordinates;
+    }
+    
+    /**
+     * Finds the pad stored at the given world and block. Matches on the stored world name and
+     * integer block coordinates. Coordinate keys that are missing read as 0, and the first matching
+     * entry in key order wins. Returns null when no entry matches.
+     */
+    private String findJumpPadAt(ConfigurationSection jumpPadsSection, String worldName, int x, int y, int z) {
+        for (String jumpPadName : jumpPadsSection.getKeys(false)) {
+            if (worldName.equals(jumpPadsSection.getString(jumpPadName + ".World")) &&
+                jumpPadsSection.getInt(jumpPadName + ".X") == x &&
+                jumpPadsSection.getInt(jumpPadName + ".Y") == y &&
+                jumpPadsSection.getInt(jumpPadName + ".Z") == z) {
+                
+                return jumpPadName;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes the named entry, saves the file and then asks the listener to reload, so the file is
+     * written before the listener rereads it. Without the reload, the listener would keep launching
+     * players from the deleted pad until its next load.
+     */
+    private void removeJumpPad(FileConfiguration config, String jumpPadName) {
+        config.set("JumpPads." + jumpPadName, null);
+        SettingsManager.getInstance().saveSettings("JumpPads");
+        
+        if (JumpPadListener.getInstance() != null) {
+            JumpPadListener.getInstance().reloadJumpPads();
+        }
+    }
+    
+    private String formatLocation(String worldName, int[] coordinates) {
+        return worldName + " " + coordinates[0] + " " + coordinates[1] + " " + coordinates[2];
     }
     
     /**
@@ -190,7 +243,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Only the first argument is completed; other positions get an empty list.
+        // The first argument completes pad names and the next three complete stored coordinates;
+        // other positions get an empty list.
         if (args.length == 1) {
             // Tab complete with jump pad names
             FileConfiguration config = SettingsManager.getInstance().getJumpPads();
@@ -206,6 +260,36 @@
             }
         }
         
+        if (args.length >= 2 && args.length <= 4) {
+            // For the coordinate form, offer the stored X, Y or Z value of each pad in the named
+            // world whose earlier coordinates match what has already been typed.
+            ConfigurationSection jumpPadsSection = SettingsManager.getInstance().getJumpPads().getConfigurationSection("JumpPads");
+            
+            if (jumpPadsSection != null) {
+                String[] axes = {"X", "Y", "Z"};
+                int current = args.length - 2;
+                
+                for (String name : jumpPadsSection.getKeys(false)) {
+                    if (!args[0].equals(jumpPadsSection.getString(name + ".World"))) {
+                        continue;
+                    }
+                    
+                    boolean matches = true;
+                    for (int i = 0; i < current; i++) {
+                        if (!String.valueOf(jumpPadsSection.getInt(name + "." + axes[i])).equals(args[i + 1])) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    
+                    String value = String.valueOf(jumpPadsSection.getInt(name + "." + axes[current]));
+                    if (matches && value.startsWith(args[args.length - 1]) && !completions.contains(value)) {
+                        completions.add(value);
+                    }
+                }
+            }
+        }
+        
         // Sorting gives the suggestions a stable alphabetical order regardless of the key order in
         // the file.
         Collections.sort(completions);
